A text body in a drawing can be anchored to the top, middle or bottom of its shape, and can also ask for its text block to be centred across the other axis. Today the anchor is read but callers have no way to get at it, and the centring request is ignored, so a shape's text cannot be placed where the document wants it. Given the size of the shape and of the laid-out text, callers should be able to get the block's position in twips, for vertical text directions too. Text that does not fit should keep its first line at its starting edge. Existing results must stay as they are.

The class reads the anchor attribute into a TextAnchor value, starting from TextAnchor.t, and then keeps it in a private field. Nothing hands that value out, so the work of parsing it has no effect on anyone. The three constants t, ctr and b are bare names with no notion of what they mean for a position. The neighbouring attribute that asks for the block to be centred across the other axis is not read at all.

What a caller can do now is take the insets and put the text at the top left of the inner area. Take a shape 2000 twips high with top and bottom insets of 72 and a text block 856 high. Whether the document says t, ctr or b, the only sensible start available is the top inset, 72. The free space is 2000 - 72 - 72 - 856 = 1000, so the right answers are 72, 572 and 1072. A bottom-anchored caption therefore ends up 1000 twips too high.

The smallest step would be a plain getter for the anchor. I don't want to stop there, because each caller would then have to combine the anchor with the insets and with the text direction, and the direction is the part that is easy to get wrong. This object already holds all of those values in the same unit, so it is the natural place for the arithmetic. The caller only supplies what the object cannot know: the shape's size and the size of the laid-out text.

I give each anchor constant the share of the free space that lies before the text: 0, 0.5 and 1. That keeps the meaning next to the name and avoids a switch. The constant names and their order stay as they are, which matters because the strings are mapped with valueOf. A value without a matching constant still leaves the default of top, so such text is placed as top-anchored text.

Direction decides which axis the anchor works on. For horz, lines stack downwards, so the anchor moves the block vertically and the centring flag moves it horizontally. For the other three directions the roles swap. With vert and eaVert the lines stack from right to left, so the top anchor means the right edge. With vert270 they stack from left to right, so top means the left edge, and each line starts at the bottom of the shape.

An example for the swapped case: a shape 3000 wide, left and right insets 144, and a block 712 wide leave 2000 free. With vert, t gives an x of 2144, ctr gives 1144 and b gives 144. With vert270, t gives 144 and b gives 2144. I treat the insets as belonging to the physical sides of the shape whatever the direction. That is my reading of the format, and it is worth checking against a real document with uneven insets.

Overflow needs a decision. If the block is larger than the inner area, the free space is negative, and applying the share to it would push the first line of centred or bottom-anchored text out of the shape. I clamp the space that the anchor distributes to zero, so the block begins at its starting edge and spills over at the far end. In the first example, a text height of 2056 gives a free space of -200 and a y of 72 for every anchor. For vert the starting edge is the right one, so a block 2912 wide gets 144 - 200 = -56, which keeps its right edge at 2856, exactly the right inset. A simple lower bound on the result would have hidden the first line there.

The results are whole twips, like the insets, and the cast drops a half twip when the free space is odd. The centring flag is a plain boolean on the properties element, and an absent attribute reads as false, so such bodies start at the edge where their lines begin. The body rotation is deliberately left out: the positions are those in the unrotated shape, and the comment on the methods says so.

Existing users are not touched. BorderDrawer builds the object from a body properties element and passes it to setStyleRef, and SimpleShape returns it from getStyleRef; the constructor keeps its signature and the present getters keep their results. Drawing does not change until the drawing code asks for the new positions, which is a separate step. The opening comment says the object only answers getters, so it has to mention the placement as well.

A test should pin down all three anchors for horz with the numbers above, then t and b for vert and vert270, since those are mirror images and a swapped sign shows up at once. It should also cover the centring flag on both axes, including vert270 without it, where the block sits at the bottom inset. The last cases are overflow for horz and for vert, and a body without an anchor, which must give the same position as t.

@@ -1,6 +1,7 @@
 /*
  * Reads a DrawingML text body properties element once, in the constructor, into insets, rotation,
- * anchor, vertical text direction and wrap mode; afterwards the object only answers getters.
+ * anchor, vertical text direction and wrap mode; afterwards the object only answers getters and
+ * works out where a text block of a given size sits inside the shape.
  * Insets are converted from EMU to whole twips. Rotation is converted from sixty-thousandths of a
  * degree to radians. Anchor or vertical values that have no matching enum constant are logged, and
  * the defaults of top and horizontal are kept.
@@ -34,9 +35,18 @@
      * valueOf. Any other value is logged and ignored.
      */
     public enum TextAnchor {
-        t, // Anchor text at top
-        ctr, // Anchor text at center
-        b, // Anchor text at bottom
+        t( 0 ), // Anchor text at top
+        ctr( 0.5 ), // Anchor text at center
+        b( 1 ); // Anchor text at bottom
+
+        /**
+         * Share of the free space that lies before the first line of the text.
+         */
+        private final double share;
+
+        TextAnchor( double share ) {
+            this.share = share;
+        }
     }
 
     /**
@@ -52,6 +62,10 @@
     private double rotation;
 
     private TextAnchor anchor = TextAnchor.t;
+    /**
+     * Whether the text block is centered on the axis that the anchor does not act on.
+     */
+    private boolean anchorCentered;
     private TextDirection vertical = TextDirection.horz;
     private STTextWrappingType.Enum wrap;
 
@@ -69,6 +83,8 @@
         if( a != null ) {
             setAnchor( a.toString() );
         }
+        // An absent attribute reads as false.
+        anchorCentered = textBodyPr.getAnchorCtr();
         STTextVerticalType.Enum vert = textBodyPr.getVert();
         if( vert != null ) {
             setVertical( vert.toString() );
@@ -119,6 +135,41 @@
     }
 
     /**
+     * Distance in twips from the left edge of the unrotated shape to the left edge of a text block
+     * of the given width. For vertical text the anchor acts on this axis.
+     */
+    public int getTextOffsetX( int shapeWidth, int textWidth ) {
+        int freeSpace = shapeWidth - leftInset - rightInset - textWidth;
+        if( vertical == TextDirection.horz ) {
+            return leftInset + align( freeSpace, anchorCentered ? 0.5 : 0, false );
+        }
+        // Only vert270 stacks its lines from left to right, the others start at the right edge.
+        return leftInset + align( freeSpace, anchor.share, vertical != TextDirection.vert270 );
+    }
+
+    /**
+     * Distance in twips from the top edge of the unrotated shape to the top edge of a text block
+     * of the given height. For horizontal text the anchor acts on this axis.
+     */
+    public int getTextOffsetY( int shapeHeight, int textHeight ) {
+        int freeSpace = shapeHeight - topInset - bottomInset - textHeight;
+        if( vertical == TextDirection.horz ) {
+            return topInset + align( freeSpace, anchor.share, false );
+        }
+        // The lines of vert270 run upwards and so start at the bottom edge.
+        return topInset + align( freeSpace, anchorCentered ? 0.5 : 0, vertical == TextDirection.vert270 );
+    }
+
+    /**
+     * Negative free space means that the text does not fit. It then stays at its starting edge and
+     * overflows at the opposite one.
+     */
+    private static int align( int freeSpace, double share, boolean fromFarEdge ) {
+        int shift = (int)(Math.max( 0, freeSpace ) * share);
+        return fromFarEdge ? freeSpace - shift : shift;
+    }
+
+    /**
      * An unset wrap, or any mode other than square, gives false.
      */
     public boolean isSquareWrap() {
